On an order's timeline page, every stage always shows all of its detail entries as full cards. When a stage has collected several files and notes, the stages around it are pushed far apart, and the user cannot put those entries away to see how the order progressed.

Let the user hide and show the entries of any stage that has more than one, with the number of entries still visible while they are hidden. Everything should start out shown, as today. The choice should survive a screen rotation, and screen readers should be able to use the control.

Today the `bottomContent` of each stage walks `orderTimeLine.detailTimeLines` and emits a `Spacer` and a `renderStageItem` for every entry, unconditionally. Nothing in that block depends on user input except the click on a card and the click on its caption. The height of a stage is therefore set by how many entries it has, and the user has no way to reduce it.

The need follows from what the page is for. A timeline should show the sequence of stages at a glance, but a stage with many entries takes over the screen. The data already groups entries by stage, so the stage is the natural unit to fold. Folding single entries would add a control to every card and still leave one row per entry.

I want the page to look the same on opening, apart from the new control. That rules out folding long stages automatically: a user who opens the page to find a delivered file should not have to discover that it is hidden. Since folding happens only after a tap, I also need no new parameter, and callers do not have to change how they invoke the page.

The control is worthwhile only when a stage has at least two entries. With one entry, a toggle row would replace a single card with a row and save little, so the condition is `details.size > 1`. A null `detailTimeLines` currently skips the loop through the safe call. With `orEmpty()` it becomes an empty list, which shows neither a toggle nor any cards, so the visible result is the same.

The fold state belongs next to the two remembered offsets, as a set of stage indices. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and plain remembered state would unfold everything. A `Set<Int>` built with the standard `plus` and `minus` operators is serializable, so the default saver can store it without a custom one.

Indices alone carry a risk. If a refresh puts a new stage ahead of the others, index 1 means a different stage, and the wrong one would appear folded. Titles alone are not safe identifiers either, because an order could plausibly pass through two stages with the same title. I therefore keep the indices and pass the list of titles as the input to `rememberSaveable`. A refresh with the same titles keeps the folds, and any change in the sequence of titles starts again with everything shown. Losing a fold in that case is a smaller fault than hiding entries the user never chose to hide.

One more case needs care. A stage can be folded while it has two entries and then come back from a refresh with only one, under the same titles. Its index is still in the set, but the toggle is no longer drawn, so the remaining entry would be unreachable. For that reason `folded` is computed as `foldable && index in foldedStages`, and a stage without a toggle always shows what it has.

Take the stage at index 1 with three entries, two of which have an `orderFile`. Today it always renders three cards. With the change it first renders a toggle reading 3, with the arrow rotated by `90f`, and then the same three cards. After one tap `foldedStages` holds 1, `folded` is true, the arrow goes back to `0f` and no card is composed. A second tap removes 1 from the set and the three cards return. A stage with exactly one entry shows its card and no toggle, before and after.

Opening an artwork must not be affected. The click handler passes the tapped file together with every non-null `orderFile` of the stage, and I build that list from the full `details`. In the example above, tapping a card that has a file still hands over both files. Cards can be tapped only while the stage is unfolded, so there is no state in which a shortened list would be passed on.

For the toggle's appearance I stay within what is already at hand. A label in words would need a new string resource, and hard-coded text would be wrong for translation. The entry count and the existing `ic_arrow_right` drawable need neither: the arrow points right while the stage is folded and down while its entries are shown. The count stays visible in both states, which tells the user how much is hidden.

A number and an arrow say little to a screen reader, and the icon has no content description. Compose has standard `expand` and `collapse` semantics actions for this situation. The toggle exposes `expand` while folded and `collapse` otherwise, and both call the same callback as the tap. This conveys the state without any text of our own to translate.

Folding also moves every stage below the folded one, and this matters for the connecting line. `onPointCenterOffset` writes the reported centers into remembered state, so a new report leads to a line drawn from the new positions. `StageHighlightItem` probably reports on every layout pass, but that has to be checked. If it reported only once, folding a stage above the last one would leave the line too long. The line does not need the fold state itself, so I leave the offset handling alone.

A Compose UI test should pin down the behaviour with a few stages. A stage with three entries starts with all cards and a count of 3, loses the cards after one tap and regains them after the second, while a neighbouring stage keeps its own. Stages with one entry, an empty list or null should have no toggle. A state restoration test should confirm that a fold survives recreation. Two recompositions should cover the refresh cases: changed titles unfold everything, and a folded stage that shrinks to one entry shows that entry.

@@ -5,6 +5,8 @@
  * drawHighlightStageLine first receives Unspecified and is recomposed once the items report their
  * centers. Entries with a desc get a trailing caption, which opens descUrl as an app link when
  * that URL is present.
+ * A stage with more than one detail entry also gets a toggle above its entries, which hides or
+ * shows them. Stages start unfolded, and the folded ones are kept across activity recreation.
  */
 package app.orders.timeline
 
@@ -27,11 +29,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netease.huajia.orders_base.model.OrderFile
 import com.netease.huajia.orders_base.model.OrderTimelinePayload
@@ -58,6 +65,9 @@
     // column with the new value.
     var firstHighlightStageStartColor by remember { mutableStateOf(Offset.Unspecified) }
     var lastHighlightStageEndColor by remember { mutableStateOf(Offset.Unspecified) }
+    // Indices of the stages the user has folded. The titles key this state, so a changed list of
+    // stages starts unfolded instead of folding whichever stage now has the old index.
+    var foldedStages by rememberSaveable(timelines.map { it.title }) { mutableStateOf(emptySet<Int>()) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -71,27 +81,38 @@
                 priceCents = null,
                 labelStyle = AppTheme.text.body2,
                 bottomContent = {
-                    orderTimeLine.detailTimeLines?.forEach { timeLine ->
-                        Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
-                        renderStageItem(
-                            fileInfo = timeLine.orderFile,
-                            submitTimeStamp = timeLine.createdTimeTsSeconds?.times(1000),
-                            contentPadding = PaddingValues(8.dp),
-                            text = timeLine.content,
-                            businessType = timeLine.name,
-                            canPreviewImage = timeLine.orderFile?.run { canPreviewImage(this) } ?: false,
-                            textColor = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.primary),
-                            extraContent = if (timeLine.desc != null) {
-                                { TimelineDetailText(timeLine = timeLine, activity = activity) }
-                            } else {
-                                null
-                            },
-                            onClick = {
-                                timeLine.orderFile?.let { file ->
-                                    onArtworkViewClick(file, orderTimeLine.detailTimeLines?.mapNotNull { it.orderFile } ?: emptyList())
+                    val details = orderTimeLine.detailTimeLines.orEmpty()
+                    // Without a toggle a stage could not be unfolded, so it always shows its entries.
+                    val foldable = details.size > 1
+                    val folded = foldable && index in foldedStages
+                    if (foldable) {
+                        StageFoldToggle(detailCount = details.size, folded = folded) {
+                            foldedStages = if (folded) foldedStages - index else foldedStages + index
+                        }
+                    }
+                    if (!folded) {
+                        details.forEach { timeLine ->
+                            Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
+                            renderStageItem(
+                                fileInfo = timeLine.orderFile,
+                                submitTimeStamp = timeLine.createdTimeTsSeconds?.times(1000),
+                                contentPadding = PaddingValues(8.dp),
+                                text = timeLine.content,
+                                businessType = timeLine.name,
+                                canPreviewImage = timeLine.orderFile?.run { canPreviewImage(this) } ?: false,
+                                textColor = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.primary),
+                                extraContent = if (timeLine.desc != null) {
+                                    { TimelineDetailText(timeLine = timeLine, activity = activity) }
+                                } else {
+                                    null
+                                },
+                                onClick = {
+                                    timeLine.orderFile?.let { file ->
+                                        onArtworkViewClick(file, details.mapNotNull { it.orderFile })
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 },
                 stagePointType = StageStatus.BEFORE,
@@ -101,6 +122,31 @@
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun StageFoldToggle(detailCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    val color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.tertiary)
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            // The row shows only a number and an arrow, so screen readers get the fold state from
+            // the expand or collapse action.
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickableHuajia(label = "timeline_stage_fold", enabled = true) { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = detailCount.toString(), color = color, style = AppTheme.text.caption)
+        // The arrow points right while folded and down while the entries are shown.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (folded) 0f else 90f),
+            tint = color
+        )
     }
 }
 
